KeyParams can be read but not composed. Its builder offers no way to choose a hash, curve or encoding, so a message with chosen settings has to come from bytes or another message that already carries them. Code should be able to start a KeyParams from scratch or from an existing one, choose or clear each setting, and build it. Numbers an enum does not define should be settable and readable as plain ints, because the getters report them all as UNRECOGNIZED. Choosing UNRECOGNIZED itself should fail with IllegalArgumentException. Existing getters and the wire format stay as they are.

KeyParams carries three settings, and today its own API only lets callers look at them. There are getters for hash, curve and encoding, a shared default instance and a parser. The Builder class consists of a private constructor that hands the default instance to its superclass, and nothing else. So the type has a builder in name, but that builder has no method that knows about any of the three fields.

In practice, code that wants a KeyParams with a particular curve has to find one that already has it. The inherited builder can merge another message in, and the parser can read bytes, but both need the desired values to exist somewhere first. A caller who wants to produce these settings would end up assembling protobuf bytes by hand just to parse them again, which repeats the field layout outside the class that owns it.

There is a second gap next to the first. The header comment says that a number an enum does not know becomes UNRECOGNIZED while the raw int is kept. It is kept, but no public accessor hands it out. Suppose curve_ holds 7 and CurveType does not define 7: forNumber gives null and getCurve() answers UNRECOGNIZED. With 8 in the field the answer is the same, so a caller cannot tell the two apart or report which number arrived.

These two gaps belong together. If the builder accepted only enum constants, it could not express everything the message can already hold, and rebuilding a message field by field would lose an unknown number. If only raw reading were added, the number could be seen but not put back. So I want each setting to be readable and settable in both forms, with the enum form as the usual one and the int form as the exact one.

For reading, I add getHashValue, getCurveValue and getEncodingValue beside the existing getters. Each one returns its field directly. The enum getters keep their bodies, so anyone switching on UNRECOGNIZED gets the same answer. In the example above, getCurve() still says UNRECOGNIZED, while getCurveValue() says 7. For a number the enum does define, the two getters simply describe the same value in two ways.

For writing, the setters go on Builder and not on KeyParams. The default instance is shared by everybody who calls getDefaultInstance(), and a public setter on the message would let one caller change it for all. The builder is also where a protobuf user looks first. Since Builder is nested in KeyParams, it can assign the private int fields of its instance directly, so the message needs no mutating methods at all, not even private ones.

Each field has one method that really writes: setHashValue, setCurveValue or setEncodingValue. It calls copyOnWrite() before it assigns. That call matters because the library's builder hands out its working instance when build() is called. Without it, a caller who builds a message with hash number 1, then sets 2 on the same builder and builds again, could find the first message changed to 2. With it, the first message keeps 1 and the second has 2.

The enum setters and the clear methods go through that same raw setter, which leaves only one place per field where the copy could be forgotten. It also gives a sensible order for failures: setHash works out the number before anything is written, so a rejected or null argument leaves the builder as it was. Null gets no special message; value.getNumber() throws NullPointerException, which is what protobuf setters usually do.

UNRECOGNIZED needs a decision. It is a constant of each enum, so the compiler accepts it as an argument, but it stands for every number the enum does not define and therefore names none. What getNumber() does for it lives in the enum classes and still has to be checked; it probably throws or returns a marker such as -1. I do not want a marker to end up in a message, so the setters refuse UNRECOGNIZED themselves with IllegalArgumentException, and the text points at the raw setter. This trips code that copies a setting with setCurve(other.getCurve()) when other holds 7. Failing there is better than storing a different number, and setCurveValue(other.getCurveValue()) copies the 7 correctly.

Clearing sets the field to 0. That is what the int fields of a new KeyParams hold, because Java starts them there and the constructor assigns nothing. I considered using the number of UNKNOWN_HASH and its counterparts, which the header comment says are skipped on writing. They are probably 0 as well, but the promise I want is that a cleared setting equals one that was never chosen, and 0 gives that without leaning on the enum classes.

The raw setters accept any int, including negative ones, and do no range check. A check would contradict the purpose of the fields, which is to carry numbers this version of the enums does not know. So setHashValue(1) followed by build() gives a message whose getHashValue() is 1 and whose getHash() is whatever HashType maps 1 to, and setHashValue(-5) is kept as -5 too.

Starting a builder needs a public entry, because the constructor is private. I add newBuilder() for an empty start and newBuilder(prototype) for a start from an existing message. The names follow the protobuf convention, so nobody has to learn them. The second merges the prototype into a fresh builder. Merging probably treats a 0 as absent and keeps what the builder has, but a fresh builder has 0 there anyway, so the result matches the prototype. The prototype is only read. I could open the constructor instead, but that would give no natural place for the copying form and would look unlike other messages.

Compatibility is simple here, since everything is additional. No existing signature changes, and the field numbers, the reading and the writing of the message are not involved, so messages already stored or sent are read as before. The header comment should mention building and raw access, since it describes what the class offers. I leave out enum getters on the builder itself: a caller who wants to look at a value can build and ask the message, and nothing in the need calls for more.

A test should pin down a few things. A message built with one constant per setting must return those constants, also after toByteArray() and parsing. Curve number 7, if undefined, must survive that round trip, with getCurve() giving UNRECOGNIZED and getCurveValue() giving 7. Each enum setter must reject UNRECOGNIZED and leave the earlier value in place. Changing a builder after build() must not touch the built message or the default instance. A cleared setting must read as 0, and a builder started from a prototype must keep the settings it does not override.

@@ -5,6 +5,8 @@
  * built parser backed by one immutable default instance. The getters map raw numbers to enum
  * constants, and numbers an enum does not know become UNRECOGNIZED while the raw int is kept.
  * writeTo and getSerializedSize skip each field that equals its enum's UNKNOWN_* number.
+ * newBuilder starts a message with chosen settings: the builder setters take an enum constant or a
+ * raw number, and getHashValue, getCurveValue and getEncodingValue return the raw numbers.
  */
 package o;
 
@@ -50,6 +52,20 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Starts a message with no setting chosen.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts from the settings of an existing message, which itself stays unchanged.
+     */
+    public static Builder newBuilder(final KeyParams prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
     public static Parser<KeyParams> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
@@ -61,14 +77,35 @@
         return (forNumber == null) ? CurveType.UNRECOGNIZED : forNumber;
     }
 
+    /**
+     * The raw number, which tells apart the values that getCurve reports as UNRECOGNIZED.
+     */
+    public int getCurveValue() {
+        return this.curve_;
+    }
+
     public EncodingType getEncoding() {
         final EncodingType forNumber = EncodingType.forNumber(this.encoding_);
         return (forNumber == null) ? EncodingType.UNRECOGNIZED : forNumber;
     }
 
+    /**
+     * The raw number, which tells apart the values that getEncoding reports as UNRECOGNIZED.
+     */
+    public int getEncodingValue() {
+        return this.encoding_;
+    }
+
     public HashType getHash() {
         final HashType forNumber = HashType.forNumber(this.hash_);
         return (forNumber == null) ? HashType.UNRECOGNIZED : forNumber;
+    }
+
+    /**
+     * The raw number, which tells apart the values that getHash reports as UNRECOGNIZED.
+     */
+    public int getHashValue() {
+        return this.hash_;
     }
 
     @Override
@@ -198,5 +235,70 @@
         private  Builder() {
             super(KeyParams.DEFAULT_INSTANCE);
         }
+
+        /**
+         * UNRECOGNIZED covers every unknown number, so it is rejected here. setHashValue stores a
+         * number that HashType does not define.
+         */
+        public Builder setHash(final HashType value) {
+            if (value == HashType.UNRECOGNIZED) {
+                throw new IllegalArgumentException("UNRECOGNIZED is not a hash, use setHashValue");
+            }
+            return this.setHashValue(value.getNumber());
+        }
+
+        public Builder setHashValue(final int value) {
+            // copyOnWrite keeps a message that was already built from changing.
+            this.copyOnWrite();
+            this.instance.hash_ = value;
+            return this;
+        }
+
+        /**
+         * Like the other clear methods, goes back to 0, the number a new message holds.
+         */
+        public Builder clearHash() {
+            return this.setHashValue(0);
+        }
+
+        /**
+         * Rejects UNRECOGNIZED for the same reason as setHash.
+         */
+        public Builder setCurve(final CurveType value) {
+            if (value == CurveType.UNRECOGNIZED) {
+                throw new IllegalArgumentException("UNRECOGNIZED is not a curve, use setCurveValue");
+            }
+            return this.setCurveValue(value.getNumber());
+        }
+
+        public Builder setCurveValue(final int value) {
+            this.copyOnWrite();
+            this.instance.curve_ = value;
+            return this;
+        }
+
+        public Builder clearCurve() {
+            return this.setCurveValue(0);
+        }
+
+        /**
+         * Rejects UNRECOGNIZED for the same reason as setHash.
+         */
+        public Builder setEncoding(final EncodingType value) {
+            if (value == EncodingType.UNRECOGNIZED) {
+                throw new IllegalArgumentException("UNRECOGNIZED is not an encoding, use setEncodingValue");
+            }
+            return this.setEncodingValue(value.getNumber());
+        }
+
+        public Builder setEncodingValue(final int value) {
+            this.copyOnWrite();
+            this.instance.encoding_ = value;
+            return this;
+        }
+
+        public Builder clearEncoding() {
+            return this.setEncodingValue(0);
+        }
     }
 }
